The map's pharmacy search only matches names with exactly the same accents. For example, typing "marche" does not find "Pharmacie du Marché". Users often type without accents on a phone keyboard, and most names here are French, so pharmacies silently disappear from both the map and the list. Search should ignore accents as well as letter case, and behave the same on the markers and in the bottom-sheet list.

Today filteredPharmacies returns the full list when the query is blank. Otherwise it keeps each pharmacy for which StringsKt.contains(getNom(), query, true) holds. The third argument only makes the comparison case-insensitive, so "é" and "e" still count as different characters. With query "marche", the name "Pharmacie du Marché" fails the test and is dropped. Query "marché" finds it, but the same query would miss a name stored without the accent. French pharmacy names are full of é, è, à and ç, and search fields are often typed without them, so this gap hits real searches.

The narrowing happens in one place. updateMarkers filters through filteredPharmacies and passes that same list to showResults. When a location fix arrives, the first-fix runnable also calls filteredPharmacies again. Fixing the comparison inside filteredPharmacies therefore keeps the markers, the count text and the sorted list in agreement. I could instead store the query already folded when the text watcher or the editor action listener assigns it. But then the query field would no longer hold what the user typed, and both listeners would need the same treatment. Folding at comparison time keeps query as it is.

Folding means decomposing the text with java.text.Normalizer to NFD and dropping every character whose type is Character.NON_SPACING_MARK. That turns "é" into "e" and "Ç" into "C". I apply it to both the name and the query and keep the existing ignoreCase contains call, so case handling stays exactly as before. I fold the query once before the loop, not once per pharmacy. This needs only the standard library, with one new import. I make the helper a static method next to filteredPharmacies so the rule stays with the search logic.

Some edge cases. A blank query still returns pharmacies itself, because the isBlank check runs before any folding. Letters that do not decompose, such as "œ", are left alone, so "oe" still will not match "œ". That is acceptable for this task. A query made only of combining marks is not blank, but it folds to an empty string. Every name contains the empty string, so it yields a new list holding every pharmacy, in order. Order is still the original order, and a pharmacy without coordinates still reaches showResults without getting a marker. The doc comment's example ("cent" keeps "Pharmacie Centrale", drops "Pharmacie du Marché") stays true. I add a sentence saying that accents are ignored.

Examples with names "Pharmacie Centrale" and "Pharmacie du Marché":
- Query "marche": today the result is empty. With the change it is ["Pharmacie du Marché"], because the folded name is "Pharmacie du Marche".
- Query "MARCHÉ": today it matches only through the accented É. With the change it folds to "MARCHE" and still matches.

A test should cover these cases:
- accent-free queries match accented names;
- accented queries match unaccented names;
- blank queries return the same list instance;
- "cent" still excludes the Marché pharmacy.

@@ -76,6 +76,7 @@
 import org.osmdroid.config.Configuration;
 import org.osmdroid.config.IConfigurationProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -471,24 +472,42 @@
     /**
      * A blank query, including one of only spaces, returns pharmacies itself. Otherwise a new list
      * keeps, in original order, the names that contain the query ignoring case: for example, query
-     * "cent" keeps "Pharmacie Centrale" and drops "Pharmacie du Marché".
+     * "cent" keeps "Pharmacie Centrale" and drops "Pharmacie du Marché". Accents are ignored on
+     * both sides, so query "marche" keeps "Pharmacie du Marché".
      */
     public final List filteredPharmacies() {
         List list;
         if (StringsKt.isBlank(this.query)) {
             list = this.pharmacies;
         } else {
+            String needle = foldAccents(this.query);
             Iterable source = this.pharmacies;
             ArrayList dest = new ArrayList<>();
             for (Object element : source) {
                 PharmacieDto pharmacie = (PharmacieDto) element;
-                if (StringsKt.contains(pharmacie.getNom(), this.query, true)) {
+                if (StringsKt.contains(foldAccents(pharmacie.getNom()), needle, true)) {
                     dest.add(element);
                 }
             }
             list = dest;
         }
         return list;
+    }
+
+    /**
+     * Decomposes the text to NFD and drops the combining marks, so "é" compares as "e" and "Ç" as
+     * "C". Letters that do not decompose, such as "œ", are kept as they are.
+     */
+    public static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
